Players with a character currently have their whole name tag overwritten with a symbol and their bare name. Whatever the tag was going to show is lost: a team prefix, suffix or colour, or text another mod put there. On servers with teams this hides who belongs to which side. The character symbol should appear in front of the tag's existing content, and that content should keep its own text and styling. Each character must keep the symbol and colour it has now, including the grey star for unlisted IDs, and the symbol's colour must not spill into the name.

The handler ends by calling event.setContent with a literal assembled from four pieces: a colour code, a symbol, a space with the "§r" reset, and player.getName().getString(). That last piece is the problem. It is the player's plain name flattened to a string, so the content the event already holds is never consulted. The tag is replaced rather than decorated, although the icon itself only needs to sit in front.

In Minecraft the content that a name tag starts with is normally the entity's display name, and for a player in a team that carries the team's prefix, suffix and colour. Another listener on the same event may also have changed the content before this one runs. Both are discarded today as soon as the player has a character. On a server that uses teams this is a real loss, because the tag is where people look to tell friend from foe.

The event exposes its current content through getContent, next to the setContent call already in use here. So the natural outcome is a new component that holds the symbol first and the current content second. I prefer the current content over the original one that the event also remembers, because the original would still throw away what an earlier listener did.

The way these are joined matters. In Minecraft's component tree a child inherits any style it does not set itself from its parent. If I coloured the symbol and appended the name directly to it, an unstyled name would come out in the symbol's colour. I therefore start from Component.empty(), which has no style, and append the coloured symbol and the existing content as siblings. The content then keeps its own colour where it has one, and stays plain where it has none, which is the job "§r" does now.

I also don't want to flatten the existing content to a string and keep the section-sign approach. Calling getString on it would keep the text of a team prefix but lose colours held as component styles. Since the name has to stay a component, the symbol should be styled the same way, with ChatFormatting instead of raw codes. Each code has an exact counterpart: "§a" is GREEN, "§b" is AQUA, "§5" is DARK_PURPLE, "§3" is DARK_AQUA, "§c" is RED, "§4" is DARK_RED, "§2" is DARK_GREEN, "§e" is YELLOW, "§d" is LIGHT_PURPLE and "§7" is GRAY.

That touches every row of the colour helper, which raises the question of its shape. Today getCharacterSymbol and getCharacterColor are two switches over the same ten IDs, each with its own default. A character added to one and forgotten in the other would get its own symbol in grey, or a star in its own colour, and nothing would complain. As I have to rewrite the colours anyway, I fold both into one switch that returns a small private record, CharacterIcon, holding the symbol and the colour. One row per character then says everything about its icon.

I considered a static map keyed by ID instead. It would avoid creating a small record per rendered tag, but that cost is negligible beside the components being built anyway, and a duplicate key in an immutable map fails only when the class loads. The switch rejects duplicate labels at compile time, and it keeps the lower-casing and the default branch exactly where they are.

Take "frostfury" for a player called Name whose team puts a red "[Red] " in front. Under the present lines the tag is the single literal "§b❄️ §rName": an aqua snowflake and a plain name, with the prefix gone. Under the new lines it is an aqua "❄️ " followed by the existing content, so it reads "❄️ [Red] Name" with the prefix still red. For the same player without a team, and with nobody else altering the tag, both versions read "❄️ Name" with an unstyled name.

An ID that reaches this point without a row of its own goes to the default branch. Today it gets "⭐" from one helper and "§7" from the other; afterwards it gets the same star paired with GRAY. An ID in mixed case, such as "DreadKnight", is still lower-cased before matching and still yields the chains in dark red, the colour it shares with "nightwhisper".

One consequence deserves to be named: the name shown is now whatever the tag holds, not necessarily the account name. If another mod substitutes a nickname, the nickname will appear after the symbol where the account name appears today. That is what the request asks for, since the icon should not decide what a player is called. Prefixes should not pile up across frames either, because the event is probably created afresh for each tag with content taken from the entity, though I would confirm that in game.

Appending the existing content does not modify it; it merely becomes a child of the new component. So a display name shared elsewhere is not altered by this handler. The surrounding catch of Exception stays as it is, and nothing in the new path needs handling of its own. The header comment, however, speaks of replacing tags and of two switch helpers, and both statements would become false, so it has to be reworded together with the handler's own comments.

A test should pin down the composed component more than the lookup. With content "Name" styled red and the ID "frostfury", the flattened text should be "❄️ Name", the first visible part should be aqua and the name should still be red. With unstyled content, the name should carry no colour at all, which guards against the inheritance trap. A further check should walk all ten IDs plus an unlisted one and compare symbol and colour with today's pairs. In game, a quick look at a player in a coloured team would confirm the result.

@@ -1,15 +1,17 @@
 /*
- * Replaces other players' name tags with a coloured symbol followed by their name, based on the
+ * Puts a coloured symbol in front of what other players' name tags already show, based on the
  * character ID the client has stored for each player's UUID. The render-name-tag event calls the
  * handler. The handler looks up the ID, requires it to exist in the character registry, and then
- * maps it to a symbol and a formatting code through two switch helpers. IDs the helpers do not
- * list fall back to a grey star.
+ * maps it to an icon, a symbol paired with its colour, through one switch helper. IDs the helper
+ * does not list fall back to a grey star. The existing tag content, including any team prefix or
+ * colour, is kept after the symbol.
  */
 package com.lanletix.sealedsouls.client.render;
 
 import com.lanletix.sealedsouls.character.CharacterRegistry;
 import com.lanletix.sealedsouls.client.ClientCharacterData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -53,14 +55,14 @@
                 return;
             }
 
-            // Get character-specific symbol (simple emoji/character)
-            String symbol = getCharacterSymbol(characterId);
-            // The new text is the colour code, the symbol, a space, the "§r" reset so the name
-            // itself is drawn unstyled, and then the plain name; "frostfury" gives "§b❄️ §rName".
-            String color = getCharacterColor(characterId);
+            // Get character-specific icon (simple emoji/character and its colour)
+            CharacterIcon icon = getCharacterIcon(characterId);
+            Component prefix = Component.literal(icon.symbol() + " ").withStyle(icon.color());
 
-            // Just modify the name text
-            event.setContent(Component.literal(color + symbol + " §r" + player.getName().getString()));
+            // Put the symbol in front of the current content. The empty root carries no style, so
+            // the symbol's colour does not spill into the name and the content keeps its own look;
+            // "frostfury" on a tag reading "Name" gives an aqua "❄️ " and then "Name".
+            event.setContent(Component.empty().append(prefix).append(event.getContent()));
         } catch (Exception e) {
             // Silently fail to prevent crashes
         }
@@ -70,38 +72,26 @@
      * Matching here ignores case, although the client data and registry lookups above use the ID
      * exactly as stored.
      */
-    private static String getCharacterSymbol(String id) {
+    private static CharacterIcon getCharacterIcon(String id) {
         return switch (id.toLowerCase()) {
-            case "moonpriest" -> "🌙";
-            case "frostfury" -> "❄️";
-            case "nightshade" -> "🌑";
-            case "livingstream" -> "💧";
-            case "nucleareaper" -> "☢️";
-            case "nightwhisper" -> "👻";
-            case "rotlord" -> "💀";
-            case "windwing" -> "🌪️";
-            case "dreadknight" -> "⛓️";
-            case "lifebloom" -> "🌸";
-            default -> "⭐";
+            case "moonpriest" -> new CharacterIcon("🌙", ChatFormatting.GREEN);
+            case "frostfury" -> new CharacterIcon("❄️", ChatFormatting.AQUA);
+            case "nightshade" -> new CharacterIcon("🌑", ChatFormatting.DARK_PURPLE);
+            case "livingstream" -> new CharacterIcon("💧", ChatFormatting.DARK_AQUA);
+            case "nucleareaper" -> new CharacterIcon("☢️", ChatFormatting.RED);
+            case "nightwhisper" -> new CharacterIcon("👻", ChatFormatting.DARK_RED);
+            case "rotlord" -> new CharacterIcon("💀", ChatFormatting.DARK_GREEN);
+            case "windwing" -> new CharacterIcon("🌪️", ChatFormatting.YELLOW);
+            case "dreadknight" -> new CharacterIcon("⛓️", ChatFormatting.DARK_RED);
+            case "lifebloom" -> new CharacterIcon("🌸", ChatFormatting.LIGHT_PURPLE);
+            default -> new CharacterIcon("⭐", ChatFormatting.GRAY);
         };
     }
 
     /**
-     * Values are Minecraft section-sign formatting codes; two different IDs share "§4".
+     * The symbol shown in front of a name and the colour it is drawn in. The colour applies to the
+     * symbol only; two different IDs share dark red.
      */
-    private static String getCharacterColor(String id) {
-        return switch (id.toLowerCase()) {
-            case "moonpriest" -> "§a";
-            case "frostfury" -> "§b";
-            case "nightshade" -> "§5";
-            case "livingstream" -> "§3";
-            case "nucleareaper" -> "§c";
-            case "nightwhisper" -> "§4";
-            case "rotlord" -> "§2";
-            case "windwing" -> "§e";
-            case "dreadknight" -> "§4";
-            case "lifebloom" -> "§d";
-            default -> "§7";
-        };
+    private record CharacterIcon(String symbol, ChatFormatting color) {
     }
 }
